The profile tests check another user's profile only for the nickname and the hidden settings button. Nothing checks that someone else's profile shows their own following, fans and collect counts and their own voices, or that its list buttons open the list screens with their id. Nothing checks that another user's collected voices list shows their collections rather than mine. A profile that quietly fell back to the signed-in user would pass every test today. I want these cases covered, and I want the button checks for my profile and another's to be the same check.

The test class signs in a fresh nickname per test, builds users, voices, follows and collections on the stub server, opens a screen with the Intent the app would build, and reads texts, rows and toasts. For my own profile, ownProfile waits for the fans count, reads the following and collect counts, and counts the voice rows. It then walks a loop over four buttons: setting, following, fans and collect. It checks each started activity's class and its int userId extra. For settings the extra is absent, so the default 0 comes back. For the three list screens it is my id.

For another user's profile there is only othersProfileHasNoSettings. It opens AccountActivity with a String userId extra, waits for the nickname, and asserts settingButton is GONE. It looks at no counts, no voice rows and no buttons. On the list side, collectedVoices opens CollectVoiceActivity only with my own id. No test opens another user's collections.

So the weak spot is any place where the profile or list screens could use the signed-in user instead of the id they were given. The own-profile test cannot catch that, because there the two ids are the same. The only other-profile test stops at the nickname. That text is probably loaded for the right user, but the counts, the voice list and the button extras could still come from the login.

I want one new test for another user's profile. It should check that user's three counts, their voice rows and their three list buttons. I also want one new test for another user's collected voices. The button loop in ownProfile already does exactly the check I need for the three list buttons. Rather than copy it, I move the following, fans and collect part into a private helper, assertListButtons(account, userId), and call it from both profile tests. Settings stays in ownProfile as its own click and assertion. The helper would otherwise need a flag to include or skip it, and on another user's profile the settings button is hidden anyway.

One more thing sharpens the button check. The old loop used 0 as the default for getIntExtra. For the list screens that is harmless, since 0 never equals a real id. But a default that can never be an id says more plainly that the extra has to be present. The helper uses -1 for that. The settings check in ownProfile keeps its default 0 and still asserts 0, because the point there is that settings gets no userId. The click order in ownProfile is still setting, following, fans, collect. getNextStartedActivity pops each intent right after its click, so the order matters only for readability.

The important part of the new profile test is making a's numbers differ from mine, so that falling back to the login gives visibly wrong values. Take a profile of other2-a where a follows b and me, b follows a, I follow a, a collects one of b's voices, a publishes two voices and I publish one. Then a's header should read "关注\n2", "粉丝\n2" and "收藏\n1", and a's voice list has two rows. My own values would be "关注\n1", "粉丝\n1" and "收藏\n0", with one voice.

Today nothing checks any of these values. A profile showing my numbers for a would pass. With the new test, waitFor on "粉丝\n2" would never see the right text and would fail. If the counts did come through but the list showed my single voice, row(account.listView, 1) would never find a second row. The count assertion also uses the same getCount() - 2 convention as ownProfile.

The header counts arrive asynchronously. As ownProfile does, I wait on the fans text first and only then read the other two. I wait for row 1 before counting rows, so both of a's voices are shown before the count is read. b's voice, which a collected, is b's and must not appear in a's voice list. That follows the same reasoning as the comment in ownProfile about the collected voice.

I start the profile with a String userId, "" + a, because AccountActivity takes it as a String. The existing tests show that in othersProfileHasNoSettings and in the paging test. The list screens get an int through open.

For the buttons on a's profile, assertListButtons(account, a) checks that UserListActivity, UserFansActivity and CollectVoiceActivity are started with a's id as an int extra. This is what the buttons send on my own profile, and it is probably the same code path. If someone made the list screens always open for the login, the extra would carry my id and the assertion would fail.

The second new test, othersCollectedVoices, has a collect two of b's voices while I collect one. Opening CollectVoiceActivity with a's id must show two rows, each "7s" as SocialTest.voice publishes 7000 ms voices. Showing my collections instead would give one row, and the wait on row 1 would fail. I check the duration on row 0 like collectedVoices does, then the count of two.

Nicknames follow the existing pattern of a short per-test prefix: "other2-" and "col2-". They must not collide with "other-" or "col-", since each test signs in a fresh nickname. The file header comment lists what the class covers, so I widen it to say the profile and collected voices are checked for another user as well. Nothing else in the file changes. No imports are needed: Intent, shadowOf, View and the activity classes are all imported already, and the helper only uses what the old loop used.

@@ -1,6 +1,7 @@
 /*
- * Checks the account screens against the stub server: the profile header and its buttons, the
- * following and fans lists with their row actions, collected voices, and paging. Each test signs
+ * Checks the account screens against the stub server: the profile header and its buttons, mine
+ * and another user's, the following and fans lists with their row actions, collected voices of
+ * mine and of another user, and paging. Each test signs
  * in a fresh nickname and arranges users, voices, follows and collections through SocialTest's
  * helpers. It then opens the screen with the Intent the app would build, waits for rows, and
  * checks texts, toasts and the server's myInfo counts.
@@ -54,17 +55,13 @@
 		// getCount includes two rows besides the data, the header and one more, so two voices give
 		// 4.
 		assertEquals(2, listView(account.listView).getCount() - 2);
-		int[] buttons = {R.id.setting, R.id.following, R.id.fans, R.id.collect};
-		Class<?>[] screens = {SettingActivity.class, UserListActivity.class, UserFansActivity.class,
-				CollectVoiceActivity.class};
-		for (int i = 0; i < 4; i++) {
-			account.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(account).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Settings gets no userId extra, so the default 0 comes back; the three list screens
-			// carry my id as an int.
-			assertEquals(i == 0 ? 0 : me.getId(), intent.getIntExtra("userId", 0));
-		}
+		account.findViewById(R.id.setting).performClick();
+		Intent setting = shadowOf(account).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+		// Settings gets no userId extra, so the default 0 comes back.
+		assertEquals(0, setting.getIntExtra("userId", 0));
+		// The three list screens carry my id as an int.
+		assertListButtons(account, me.getId());
 	}
 
 	/** Another user's profile shows their name and no settings button. */
@@ -75,6 +72,37 @@
 				new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("userId", "" + user("other-a")));
 		waitFor(() -> account.nicknameView.getText().toString().equals("other-a"));
 		assertEquals(View.GONE, account.settingButton.getVisibility());
+	}
+
+	/** Another user's profile shows their counts and voices, and its list buttons carry their id. */
+	@Test
+	public void othersProfileShowsTheirCountsAndLists() {
+		LoginUser me = signIn("other2-me", "我");
+		int a = user("other2-a");
+		int b = user("other2-b");
+		// a follows b and me, b and I follow a, and a collects one of b's voices. That gives a
+		// 2 following, 2 fans and 1 collection against my 1, 1 and 0, so showing my counts fails.
+		follow(a, b);
+		follow(a, me.getId());
+		follow(b, a);
+		follow(me.getId(), a);
+		collect(a, voice(b));
+		// a has two voices and I have one, so showing my voices fails too.
+		voice(a);
+		voice(a);
+		voice(me.getId());
+		AccountActivity account = start(AccountActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("userId", "" + a));
+		View root = account.getWindow().getDecorView();
+
+		// The counts load asynchronously, so wait on the fans text before reading the others.
+		waitFor(() -> text(root, R.id.fans).equals("粉丝\n2"));
+		assertEquals("关注\n2", text(root, R.id.following));
+		assertEquals("收藏\n1", text(root, R.id.collect));
+		// Waiting for row 1 makes sure both of a's voices are shown before the count is read.
+		row(account.listView, 1);
+		assertEquals(2, listView(account.listView).getCount() - 2);
+		assertListButtons(account, a);
 	}
 
 	/** The row action of my following list unfollows on the server. */
@@ -138,6 +166,23 @@
 		// SocialTest.voice publishes 7000 ms voices, shown as "7s".
 		assertEquals("7s", text(row(collected.listView, 0), R.id.duration));
 		assertEquals(1, listView(collected.listView).getCount() - 2);
+	}
+
+	/** Another user's collected voices are listed, not mine. */
+	@Test
+	public void othersCollectedVoices() {
+		LoginUser me = signIn("col2-me", "我");
+		int a = user("col2-a");
+		int b = user("col2-b");
+		// a collects two of b's voices and I collect one, so listing mine would show one row.
+		collect(a, voice(b));
+		collect(a, voice(b));
+		collect(me.getId(), voice(b));
+		CollectVoiceActivity collected = open(CollectVoiceActivity.class, a);
+		assertEquals("7s", text(row(collected.listView, 0), R.id.duration));
+		// Waiting for row 1 makes sure both of a's collections are shown before the count is read.
+		row(collected.listView, 1);
+		assertEquals(2, listView(collected.listView).getCount() - 2);
 	}
 
 	/** Each list of mine, 21 long, appends its second page and opens again on its first. */
@@ -167,6 +212,19 @@
 		api("voicecollcation/doing", "userid", "" + userId, "voiceid", "" + voiceId);
 	}
 
+	/** Clicks a profile's following, fans and collect buttons and checks each opens its screen with userId as an int. */
+	private static void assertListButtons(AccountActivity account, int userId) {
+		int[] buttons = {R.id.following, R.id.fans, R.id.collect};
+		Class<?>[] screens = {UserListActivity.class, UserFansActivity.class, CollectVoiceActivity.class};
+		for (int i = 0; i < 3; i++) {
+			account.findViewById(buttons[i]).performClick();
+			Intent intent = shadowOf(account).getNextStartedActivity();
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// The default -1 is no real id, so a missing extra fails as well as a wrong one.
+			assertEquals(userId, intent.getIntExtra("userId", -1));
+		}
+	}
+
 	/** Opens a list screen of a user with the Intent AccountActivity builds. */
 	private static <T extends Activity> T open(Class<T> type, int userId) {
 		// The userId extra is an int, as the profile buttons send it.
